The date helpers mishandle yyyy-MM-dd dates. The inquiry date formatter parses leniently, so an impossible server date such as "2026-13-01" or "2026-02-30" is shown as a different real date ("01 Jan 2027", "02 Mar 2026"). Its own contract says anything it cannot read comes back as it is. The date picker also ignores the yyyy-MM-dd date it wrote earlier and always reopens on today, so correcting a filter or visit date means scrolling back from today.

Wanted: impossible dates come back untouched. The picker should reopen on the date the text view already holds when that is a real date, and on today otherwise.

Two helpers in this class deal with the same yyyy-MM-dd shape of date, from opposite directions. showDatePickerNoLimit writes it: the listener formats year, month + 1 and dayOfMonth with "%04d-%02d-%02d" into the text view. changeDefaultFormatDateInquiryDetail reads it: it parses with a SimpleDateFormat of "yyyy-MM-dd" and reformats to "dd MMM yyyy". Neither direction is right today.

On the reading side, the parser is a plain SimpleDateFormat and is therefore lenient. Its comment even says so: "2026-13-01" rolls over to "01 Jan 2027". Month 13 is turned into the first month of the next year. In the same way, "2026-02-30" becomes 2 March 2026, because February 2026 has 28 days and the two extra days spill into March. The method's javadoc promises that anything other than a server date comes back as it is. An impossible date is exactly such an input, yet the user on the inquiry detail screen is shown a plausible, wrong date with nothing to hint that the server sent garbage. That is the bug I want gone: a value that is not a real calendar date must be returned unchanged, like any other unreadable text.

On the writing side, the picker calls Calendar.getInstance() and opens on today's year, month and day every time. The screens that use it hand it text views such as the visit date and the inquiry end date, and the picker itself fills those views with yyyy-MM-dd. So the view already holds a date the class knows how to read. Reopening the dialog to move that date by a day or two still starts from today, which throws away what the user picked. The value round-trips in one direction only.

Both problems come down to the same missing piece: one strict reader of a leading yyyy-MM-dd date. I plan a private static helper that returns a Date, or null when the text does not start with a real date. The formatter and the picker will both use it. The pattern string moves into a constant documented as the shape the server sends and the picker writes, and the display pattern gets a constant beside it.

The helper builds a SimpleDateFormat with Locale.US, calls setLenient(false), and parses with parse(text, new ParsePosition(0)). The ParsePosition overload returns null on failure instead of throwing, which suits a helper whose callers both simply fall back. With leniency off, the calendar behind the parser refuses a month of 13 or a day of 30 in February. SimpleDateFormat catches that refusal internally and reports it as a failed parse, so the overload returns null.

I considered just adding setLenient(false) inside the existing try block and keeping the ParseException catch. That would fix the formatter alone. The picker, though, needs the same parse without the exception plumbing, and two copies of the pattern and the leniency setting would drift apart again. I also considered demanding exactly ten characters with digits and dashes at fixed places. However, the current parse accepts a single-digit month or day, and the existing comment promises that "2026-12-17 08:30" still becomes "17 Dec 2026". Tightening the width or rejecting trailing text would change results the task does not ask to change. So the helper still reads only the leading date and ignores what follows, exactly as parse(String) does now.

The formatter becomes: return null for null, as before. Otherwise ask the helper. If it yields null, return the input unchanged; if not, format the Date with the display pattern. With the exception path gone, ParseException is no longer used, so that import gives way to ParsePosition, and java.util.Date is imported for the helper's return type. The comment about rolling over to "01 Jan 2027" becomes false and has to go. The javadoc should state that impossible dates also come back as they are.

Worked through the formatter with "2026-13-01": the present lines give "01 Jan 2027", and the new lines give "2026-13-01". With "2026-02-30", the present lines give "02 Mar 2026" and the new lines give "2026-02-30". With "2026-12-17", both give "17 Dec 2026". With "2026-12-17 08:30", both give "17 Dec 2026", because only the leading date is consumed.

The picker keeps Calendar.getInstance() as its starting point. It then reads textView.getText().toString() through the helper, and when that yields a Date it calls calendar.setTime on it before taking YEAR, MONTH and DAY_OF_MONTH for the dialog. A text view showing only its hint returns an empty string from getText, the parse fails, and the dialog opens on today as it does now. The same holds for any other text, including an impossible date.

With the view holding "2026-03-05", the present lines open the dialog on today. The new lines set the calendar to 5 March 2026, so the dialog receives year 2026, month 2 and day 5. Picking the same day writes "2026-03-05" back, so the value survives the round trip. The listener and its "%04d-%02d-%02d" format stay as they are. Its month + 1 comment is still true, but its "opens on today's date" half is not, so I am rewording it and the method's javadoc.

Time zones stay consistent. The parser and Calendar.getInstance both use the default zone, so the midnight Date from the parse maps back to the same year, month and day in the calendar. The formatter formats in that same default zone. Thread safety is not a concern, because each call builds its own SimpleDateFormat, as the present code already does.

The file's header comment describes the picker as one that fills a text view. I am extending that phrase so it also says the picker reopens on the date the view shows. No public signature changes. The callers that pass a TextView to showDatePickerNoLimit still compile. The inquiry detail presenter still gets a String from the static formatter.

Tests should pin the formatter down. "2026-13-01" and "2026-02-30" must come back unchanged. "2026-12-17" must give "17 Dec 2026", and "2026-12-17 08:30" must give the same. Null must give null, and "not a date" must come back as is. "2028-02-29" must give "29 Feb 2028", so strictness does not break leap days. For the picker, an instrumented check can set "2026-03-05" on a TextView and confirm the dialog's DatePicker shows 2026, month 2, day 5. An empty TextView should still open on today.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that screens call with a context: a network check, alert dialogs that turn HTTP
- * status codes into messages or end the session, a date picker that fills a text view, and readers
+ * status codes into messages or end the session, a date picker that fills a text view and reopens
+ * on the date it already shows, and readers
  * of device properties. getDeviceInfo sends those properties with the bearer token through the
  * shared API client and only toggles a progress bar around the request. The static date formatter
  * needs no instance.
@@ -25,9 +26,10 @@
 import co.ixnotor.cloud.response.GeneralResponse;
 import co.ixnotor.ixnotor.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +42,16 @@
  * details and the device registration.
  */
 public class IxnotorFunction {
+
+    /**
+     * The shape of the dates the server sends and the date picker writes into its text view.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The shape the inquiry detail shows its dates in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Used by the dialogs, the network check and the device id lookup; the dialogs need an
@@ -125,12 +137,19 @@
     }
 
     /**
-     * Writes the picked date into the text view as yyyy-MM-dd.
+     * Opens on the yyyy-MM-dd date the text view already shows, or on today when it shows none,
+     * and writes the picked date into the text view as yyyy-MM-dd.
      */
     public void showDatePickerNoLimit(TextView textView) {
         Calendar calendar = Calendar.getInstance();
+        // Reopening the picker starts from the date picked before instead of jumping back to
+        // today. An empty view, a hint or an impossible date such as "2026-02-30" leaves today.
+        Date current = parseServerDate(textView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // The picker counts months from 0, hence month + 1: picking 5 March 2026 gives month 2 and
-        // writes "2026-03-05". It opens on today's date and sets no earliest or latest date.
+        // writes "2026-03-05". It sets no earliest or latest date.
         new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
                 textView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -190,20 +209,35 @@
     }
 
     /**
-     * Turns the server's "2026-12-17" into "17 Dec 2026"; anything else comes back as it is.
+     * Turns the server's "2026-12-17" into "17 Dec 2026"; anything else, including impossible
+     * dates such as "2026-13-01", comes back as it is.
      */
     public static String changeDefaultFormatDateInquiryDetail(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            // Parsing reads only the leading date, so "2026-12-17 08:30" also becomes "17 Dec
-            // 2026". The parser is lenient, so "2026-13-01" rolls over to "01 Jan 2027".
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
-            // Text that does not start with a yyyy-MM-dd date is returned unchanged.
+        // Only the leading date is read, so "2026-12-17 08:30" also becomes "17 Dec 2026".
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            // Text that does not start with a real yyyy-MM-dd date is returned unchanged.
             return date;
         }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the text strictly, or returns null when the text does
+     * not start with a real calendar date.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // A lenient parser moves impossible fields into the next unit, turning "2026-13-01" into
+        // 1 January 2027 and "2026-02-30" into 2 March 2026. Strict parsing refuses both.
+        parser.setLenient(false);
+        // Whatever follows the date, such as a time, is left unread; a failed parse gives null.
+        return parser.parse(text, new ParsePosition(0));
     }
 }
